The pulsing three-dot loading indicator does not look centred. The dots sit at fixed multiples of the peak radius from the left edge, so the row always leans left. At 3x density the view is 600px wide but the row's middle dot is at 280px. The vertical position is also fixed from the default 70dp height. If the view ends up a different size, because the layout params are changed later or a parent constrains it, the dots no longer match it and can even be clipped. The row should be centred in the view's real size, and it should still fit when the view is narrow.

Today the dot positions come entirely from `maxR`. In `onDraw`, the centres are at `maxR * 2 + maxR`, `maxR * 6 + maxR` and `maxR * 10 + maxR`, which is 3, 7 and 11 times the peak radius. `centerY` is set once in `init` from the 70dp default height. Nothing in the drawing looks at how wide or tall the view really is.

The row is therefore off-centre even at the default size. At 3x density `maxR` ends up at 40 and the width is 600px. The dots land at 120, 280 and 440, so at peak size the row covers 80 to 480. That leaves 80px on the left and 120px on the right. At 2x density, `maxR` starts at 60px, the loop stops at 25, and the width is 400px. The dots are at 75, 175 and 275 and the row covers 50 to 300, so its middle sits 25px left of the view's centre. The offset comes from the formula itself: the first centre is 3·maxR from the left, while the last dot's edge is 12·maxR, so the left margin is always 2·maxR and the right margin is whatever width is left over.

Size can also change after construction. `onMeasure` forces 200dp by 70dp only on the first pass, and its comment says the point is not to undo later changes to the layout params. Yet `onDraw` keeps drawing for the original size. If the view is made taller, the dots stay 35dp from the top. If it is made narrower than 12·maxR, the third dot is simply cut off.

I want positions that follow the size the view actually receives. The natural hook is `onSizeChanged`. It runs on the main thread whenever the laid-out size changes, so it covers the first layout and any later relayout. From there I call a small private `layoutDots(w, h)`. It sets `centerY` to `h / 2` and fills a `centerX` array with one horizontal centre per dot. `onDraw` then only reads these values, and all the arithmetic stays out of the per-frame path. That matters because the Timer requests a redraw every 80ms.

I keep the current spacing as the preferred one. Neighbouring centres stay `maxR * 4` apart, which leaves a gap of 2·maxR between two dots even when both are at peak radius. Only the first centre moves: it becomes `w / 2 - gap * (DOT_COUNT - 1) / 2`, so the middle dot lands on the view's centre and the row is symmetric. At 3x that gives 140, 300 and 460, covering 100 to 500 with 100px on each side. At 2x it gives 100, 200 and 300, covering 75 to 325.

A narrow view needs a rule too. The full row at peak size spans `gap * (DOT_COUNT - 1) + maxR * 2`. When that exceeds `w`, I shrink the gap to `(w - maxR * 2) / (DOT_COUNT - 1)` so the outer dots still end inside the view. With `w` of 200 and `maxR` of 40, the gap becomes 60 and the dots sit at 40, 100 and 160. The peak-size outer dots then touch both edges exactly, and neighbours overlap a little at their peaks. I prefer that to clipping, because the phase offsets mean neighbours are rarely at peak together. If the view is narrower than one dot's diameter, `Math.max(0, ...)` keeps the gap from going negative and all three dots stack on the centre. That is the least bad result for a degenerate size.

I considered simply changing the multipliers to centre the row within the 200dp default width. That would only fix the default case and would still break on any other size, so computing from the real size is the better fit. I also considered computing positions inside `onDraw` from `getWidth()` and `getHeight()`. That works, but it redoes the same sums on every frame for no gain.

The three-dot count and the 5-frame lag are currently repeated as literals in three `drawCircle` calls. While I am reshaping `onDraw` anyway, I turn them into `DOT_COUNT` and `PHASE_STEP` and draw the dots in a loop. Dot `i` reads `radius.get((frameIndex + i * PHASE_STEP) % frames)`. For `i` of 0, 1 and 2 that is `frameIndex`, `frameIndex + 5` and `frameIndex + 10` modulo the table size, exactly as today. `frameIndex` is always kept below the table size by the Timer's modulo, so the extra modulo on the first dot changes nothing. The pulsing itself therefore looks the same as before. Only the positions move.

`init` must still leave sensible values before the first layout. `onDraw` should not run before a size is assigned, but an early `invalidate` from `showAnimation` makes that cheap to guard against. So instead of setting `centerY = height / 2` directly, `init` calls `layoutDots(width, height)` with the default 200dp by 70dp. That sets the same `centerY` as today plus centred defaults for `centerX`. `onSizeChanged` overwrites both with the real size. The `centerX` array is allocated at field initialisation, so it exists before `init` runs in either constructor.

Two comments become stale. The one in `init` says `maxR` doubles as the unit for placing the dots; it now only sets the preferred spacing. The file header describes how the dots are drawn, so it should mention that the row is centred in the view's actual size. The comment in `onDraw` about centres at 3, 7 and 11 times `maxR` disappears with the old calls. The new loop gets a short comment about the phase lag instead.

Callers are unaffected. `PointDialog` creates the view with a context and calls `showAnimation` and `crushAnimation`. None of those signatures or behaviours change. The Timer, handler and `onMeasure` logic are not touched, and the additions other than the protected `onSizeChanged` override are private. The only thing a user notices is where the dots appear.

A test, or a quick check on a device, should cover three cases. At the default size on a 3x screen, the middle dot's centre should equal half the width and the outer dots should be equally far from the edges. After the layout params are changed to a taller and wider size, `centerY` should follow the new height and the row should re-centre. For a width smaller than 12·maxR, all `centerX` values should keep the peak-size dots within 0 and the width. The radius offsets of 0, 5 and 10 frames for the three dots should stay as they are now.

@@ -2,8 +2,10 @@
  * Draws three white dots on black whose sizes pulse, as a loading indicator. init builds a radius
  * table that grows in 5px steps to a peak and shrinks back. showAnimation starts a Timer that
  * advances frameIndex every 80ms and posts invalidate to the main thread, and onDraw reads each
- * dot at a different offset into the table so they pulse out of phase. crushAnimation stops the
- * timer and drops pending redraws.
+ * dot at a different offset into the table so they pulse out of phase. The row of dots is laid out
+ * again whenever the view changes size, so it stays centered in whatever size the view is given
+ * and shrinks its spacing rather than clipping on a narrow view. crushAnimation stops the timer
+ * and drops pending redraws.
  */
 package com.mivenix.android.app.widget;
 
@@ -45,6 +47,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of dots in the row.
+     */
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * Frames by which each dot lags behind the one to its left.
+     */
+    private static final int PHASE_STEP = 5;
+
+    /**
+     * Horizontal centers of the dots, recomputed whenever the view changes size.
+     */
+    private final int[] centerX = new int[DOT_COUNT];
+
     private int centerY;
 
     private int width;
@@ -77,14 +94,15 @@
         for (int i = 0; i < maxR / 2; i += 5) {
             radius.add(i);
         }
-        // maxR is reset to the peak radius actually used, and doubles as the unit for placing the
-        // dots.
+        // maxR is reset to the peak radius actually used, and also sets the preferred spacing
+        // between the dots.
         maxR = radius.get(radius.size() - 1);
         for (int i = maxR; i > 0; i -= 5) {
             radius.add(i);
         }
         height = WindowUtils.dip2px(getContext(), 70);
-        centerY = height / 2;
+        // Default layout for the 200dp by 70dp size; onSizeChanged redoes it with the real size.
+        layoutDots(width, height);
     }
 
     public void showAnimation() {
@@ -143,15 +161,38 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDots(w, h);
+    }
+
+    /**
+     * Centers the row of dots in a w by h area. Neighbouring centers are 4 * maxR apart when that
+     * fits, so two full-size dots never touch; on a narrower view the gap shrinks so that the
+     * outer dots still end inside the view. With maxR 40 on a 600px wide view the centers are
+     * x = 140, 300 and 460.
+     */
+    private void layoutDots(int w, int h) {
+        centerY = h / 2;
+        int gap = maxR * 4;
+        int span = gap * (DOT_COUNT - 1) + maxR * 2;
+        if (span > w) {
+            gap = Math.max(0, (w - maxR * 2) / (DOT_COUNT - 1));
+        }
+        int firstX = w / 2 - gap * (DOT_COUNT - 1) / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            centerX[i] = firstX + gap * i;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers sit at 3, 7 and 11 times maxR; with maxR 40 that is x = 120, 280 and 440 on a
-        // 600px wide view. The second and third dots lag 5 and 10 frames behind the first.
-        canvas.drawCircle(maxR * 2 + maxR, centerY, radius.get(frameIndex), paint);
-        canvas.drawCircle(maxR * 6 + maxR, centerY, radius.get((frameIndex + 5) % radius.size
-                ()), paint);
-        canvas.drawCircle(maxR * 10 + maxR, centerY, radius.get((frameIndex + 10) % radius.size
-                ()), paint);
-
+        // Each dot lags PHASE_STEP frames behind the one to its left, so they pulse out of phase.
+        int frames = radius.size();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(centerX[i], centerY,
+                    radius.get((frameIndex + i * PHASE_STEP) % frames), paint);
+        }
     }
 }
